The template-tag tests only walk a single straight chain: one tag, one document type, one attribute, one template. Nothing checks that a document type lists only its own tags, that a tag shared by two types shows up under both without duplicates, that a type with no tags gives an empty list, or that one attribute used by two templates returns both links. The suggestion check also allows only one entry, so order and multiple results go untested. These scoping rules are what document assembly relies on, so they should be pinned down by tests.

The first test builds the chain from Tag to TagDocumento, TagEntidade and TagDocumentoModelo, and checks the BO lookups along it. The two list-size checks are done with exactly one row on each side. listByTipoDocumento is asked about a type that has one tag and is expected to return a list of size 1. listByFields is asked about a TagEntidade with one template and is expected to return size 1. A query that ignored the document type and listed every tag joined to any TagDocumento would fail that test only because other rows might exist from earlier runs. A query that returned each tag once per link, or dropped the second of two links, would pass it. The real rules are scoping and multiplicity, and the current cases do not exercise them.

The second test has the same gap for suggestions. SugestaoBO returns a single string built from the query, so the check `List.of("maria (1)")` proves that the query reaches the BO and the list comes back. It says nothing about a BO that returns several entries. If getListOnEntity took only the first element, or copied the entries into a set and lost their order, the test would still pass. The query "maria" is also a single plain word. A query with spaces is the likelier real input for a patient name, and it is untested.

What I want is more cases built from the same pieces, not new production code. The existing helpers `tag` and `tagEntidade` already wrap "construct, set, persist, return". The document type and the TagDocumento link are still built inline in the first test, and so are the template Documento and its TagDocumentoModelo. The new cases need those four steps several times. So I add helpers in the same style: `tipoDocumento(nome)`, `tagDocumento(tag, tipo)`, `modelo(descricao)` and `ligaModelo(modelo, te)`. Each persists through the matching singleton's BO, exactly as the inline code does now. The first test then calls them, so the file has one way to create each row.

Names stay unique where the first test already relies on that. `tipoDocumento` passes its name through TestData.unico, as the inline `tipo.setNome(TestData.unico("Atestado"))` does today. `modelo` sets the description verbatim, because the first test sets `modelo.setDescricao("Atestado")` without unico and I don't want to change what it saves. The TagDocumento and TagDocumentoModelo variables `td` and `tdm` were only persisted and never read after that. So the refactored first test calls the helpers without keeping the result, and its assertions stay exactly as they are.

The first new case covers document-type scoping. I create three tags, each with a unique entity name: one only for an "Atestado" type, one only for a "Receita" type, and one linked to both. Under `atestado`, listByTipoDocumento must give exactly the ids of the atestado-only tag and the shared tag. Under `receita`, it must give the receita-only tag and the shared tag. A size check of 2 on each list goes next to the id comparison, so a join that yields the shared tag twice is caught too. A fourth type with no links must give an empty list. That pins the zero case, which the first test never reaches.

Order is the next question. Nothing here says listByTipoDocumento sorts by anything, and the first test only ever reads index 0 of a one-element list. Comparing id sets is the honest check. I write a small `ids(List<Tag>)` helper that collects getId() into a HashSet<Object>, and compare it with Set.of(...) of the expected ids. Set.equals compares elements whatever the implementation or element type, so it doesn't matter whether the ids are Long or Integer. Set.of is fine because List.of is already used, so the code is on Java 9 or later. Set.of rejects duplicates, but the ids passed to it belong to distinct persisted tags, so that cannot fire. This needs imports of java.util.HashSet and java.util.Set next to Collections and List.

For example, say the three tags get ids 10, 11 and 12 and the shared tag is 12. Then ids(listByTipoDocumento(atestado)) must be {10, 12} and ids(listByTipoDocumento(receita)) must be {11, 12}. A query that ignored the type would give {10, 11, 12} for both, plus rows from other runs, and both the size and set checks would fail. The empty type gives [] and isEmpty() holds.

The second new case covers the template side. One attribute, `ligado`, is linked to two templates, "Atestado" and "Receita". A second attribute of the same tag, `solto`, is linked to none. listByFields with the map `tagEntidade` → `ligado` must return two rows, and their getDocumentoModelo() ids must equal the two templates' ids as a set. The same call with `solto` must return an empty list. That shows the filter really matches on the related object and not just on the tag or entity the two attributes share. The first test's comment already points out that the map value is the TagEntidade object itself. This case checks that claim from the opposite side, where two objects have the same owner but different identities.

Both new cases use fresh unique entity names, attributes and types, so leftover rows from other runs cannot match. That is the same reasoning the first test gives for its unique entity name. The templates are not unique by description, but every lookup goes through the new `ligado` or `solto` objects, so other templates called "Atestado" do not matter.

In the suggestion test, I first keep the existing "maria" check exactly as it is. Then I pass "da silva" to the same SugestaoBO and expect `List.of("da silva (1)")`. Because the BO only appends " (1)", the result proves the spaces arrive unchanged. I leave out accented characters so the test does not depend on the build's source encoding.

Then I point the tag at a second helper entity, SugestaoVarias. getListOnEntity probably finds the BO by appending "BO" to the entity's class name, just as the existing Sugestao/SugestaoBO pair relies on. So the new pair follows the same pattern: an empty class SugestaoVarias and a SugestaoVariasBO whose listSugestoesComplete(String) returns three entries, query + " 1", query + " 2" and query + " 3", in that order. With "maria" the expected list is ["maria 1", "maria 2", "maria 3"]. List.equals is order-sensitive, so a result that kept only the first entry ("maria 1"), reordered the entries or dropped one would fail. Like SugestaoBO, the new class is package-private and has an implicit constructor. The existing pair already works that way, so reflection reaching it is probably not an issue.

Both helper classes sit at the bottom of the file next to Sugestao and SugestaoBO, with comments in the same style explaining why they exist. Sugestao's comment stays accurate. The comment on the existing "maria (1)" assertion also stays accurate, because that call still returns a single suggestion.

The file header currently says the first test saves the chain and the second uses unsaved objects. With two saved-data tests added in between, that would no longer be true. I extend it: the two saved tests in between check scoping by type and by attribute, and the last test uses unsaved objects only.

No existing assertion is removed or relaxed. The first test makes the same calls on the same objects with the same expected values, and only its row-building moves into helpers. The class and method names that may be referenced elsewhere, TagJobsTest, Sugestao, SugestaoBO, `tag` and `tagEntidade`, keep their signatures. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them later.

@@ -4,7 +4,9 @@
  * TagDocumentoModelo links such an attribute to a Documento used as a template. The first test
  * saves this chain and checks the BO lookup at each link. The second test uses unsaved objects to
  * check reading an attribute by reflection and taking suggestions from a BO class named after the
- * entity.
+ * entity. The two saved tests in between check scoping: a document type lists only the tags linked
+ * to it, and a template attribute lists every template that uses it and nothing more. The last test
+ * uses unsaved objects only.
  */
 package br.com.melrator.tagEntidade;
 
@@ -25,7 +27,9 @@
 import br.com.melrator.tagDocumentoModelo.TagDocumentoModeloSingleton;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,19 +56,54 @@
 		return te;
 	}
 
+	/** The name goes through TestData.unico, so a new type starts with no tags linked to it. */
+	static Dominio tipoDocumento(String nome) throws Exception {
+		Dominio tipo = new Dominio();
+		tipo.setNome(TestData.unico(nome));
+		DominioSingleton.getInstance().getBo().persist(tipo);
+		return tipo;
+	}
+
+	static TagDocumento tagDocumento(Tag tag, Dominio tipo) throws Exception {
+		TagDocumento td = new TagDocumento();
+		td.setEntidade(tag);
+		td.setTipoDocumento(tipo);
+		TagDocumentoSingleton.getInstance().getBo().persist(td);
+		return td;
+	}
+
+	static Documento modelo(String descricao) throws Exception {
+		Documento modelo = new Documento();
+		modelo.setDescricao(descricao);
+		DocumentoSingleton.getInstance().getBo().persist(modelo);
+		return modelo;
+	}
+
+	static TagDocumentoModelo ligaModelo(Documento modelo, TagEntidade te) throws Exception {
+		TagDocumentoModelo tdm = new TagDocumentoModelo();
+		tdm.setDocumentoModelo(modelo);
+		tdm.setTagEntidade(te);
+		TagDocumentoModeloSingleton.getInstance().getBo().persist(tdm);
+		return tdm;
+	}
+
+	/** Ids as a set, since the lookups promise no order. */
+	static Set<Object> ids(List<Tag> tags) {
+		Set<Object> ids = new HashSet<>();
+		for (Tag t : tags) {
+			ids.add(t.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void tagsPorTipoDeDocumentoEntidadeEAtributo() throws Exception {
 		// The entity name is made unique, so listByEntidade and findByAttributeAndEntidade can
 		// match only this tag, even when the database holds other tags for Paciente.
 		String entidade = TestData.unico("br.com.melrator.odonto.entity.Paciente");
 		Tag tag = tag(entidade);
-		Dominio tipo = new Dominio();
-		tipo.setNome(TestData.unico("Atestado"));
-		DominioSingleton.getInstance().getBo().persist(tipo);
-		TagDocumento td = new TagDocumento();
-		td.setEntidade(tag);
-		td.setTipoDocumento(tipo);
-		TagDocumentoSingleton.getInstance().getBo().persist(td);
+		Dominio tipo = tipoDocumento("Atestado");
+		tagDocumento(tag, tipo);
 
 		// listByTipoDocumento finds the tag through the TagDocumento row. Exactly one result is
 		// expected because the document type was just created.
@@ -84,19 +123,61 @@
 		TagEntidade nova = tagEntidade(tag, atributo); // the same attribute again: the newest row is found
 		assertEquals(nova.getId(), TagEntidadeSingleton.getInstance().getBo().findByAttribute(atributo).getId());
 
-		Documento modelo = new Documento();
-		modelo.setDescricao("Atestado");
-		DocumentoSingleton.getInstance().getBo().persist(modelo);
-		TagDocumentoModelo tdm = new TagDocumentoModelo();
-		tdm.setDocumentoModelo(modelo);
-		tdm.setTagEntidade(te);
-		TagDocumentoModeloSingleton.getInstance().getBo().persist(tdm);
+		Documento modelo = modelo("Atestado");
+		ligaModelo(modelo, te);
 		// The map's value is the TagEntidade object itself, so listByFields must match on the
 		// relation, not on a plain column value.
 		List<TagDocumentoModelo> ligados = TagDocumentoModeloSingleton.getInstance().getBo()
 				.listByFields(Collections.singletonMap("tagEntidade", te));
 		assertEquals(1, ligados.size());
 		assertEquals(modelo.getId(), ligados.get(0).getDocumentoModelo().getId());
+	}
+
+	@Test
+	public void cadaTipoDeDocumentoListaSomenteSuasTags() throws Exception {
+		// One tag per type plus one shared by both. Each type must list its own tag and the shared
+		// one, each exactly once, and a type with no links must list nothing.
+		Tag soAtestado = tag(TestData.unico("br.com.melrator.odonto.entity.Paciente"));
+		Tag soReceita = tag(TestData.unico("br.com.melrator.odonto.entity.Paciente"));
+		Tag comum = tag(TestData.unico("br.com.melrator.odonto.entity.Paciente"));
+		Dominio atestado = tipoDocumento("Atestado");
+		Dominio receita = tipoDocumento("Receita");
+		tagDocumento(soAtestado, atestado);
+		tagDocumento(comum, atestado);
+		tagDocumento(soReceita, receita);
+		tagDocumento(comum, receita);
+
+		List<Tag> porAtestado = TagSingleton.getInstance().getBo().listByTipoDocumento(atestado);
+		assertEquals(2, porAtestado.size());
+		assertEquals(Set.of(soAtestado.getId(), comum.getId()), ids(porAtestado));
+		List<Tag> porReceita = TagSingleton.getInstance().getBo().listByTipoDocumento(receita);
+		assertEquals(2, porReceita.size());
+		assertEquals(Set.of(soReceita.getId(), comum.getId()), ids(porReceita));
+		assertTrue(TagSingleton.getInstance().getBo().listByTipoDocumento(tipoDocumento("Vazio")).isEmpty());
+	}
+
+	@Test
+	public void atributoLigadoADoisModelosListaAmbos() throws Exception {
+		// Both attributes belong to the same tag, so only the TagEntidade itself tells their links
+		// apart: "solto" has none and must list nothing.
+		Tag tag = tag(TestData.unico("br.com.melrator.odonto.entity.Paciente"));
+		TagEntidade ligado = tagEntidade(tag, TestData.unico("atributo"));
+		TagEntidade solto = tagEntidade(tag, TestData.unico("atributo"));
+		Documento atestado = modelo("Atestado");
+		Documento receita = modelo("Receita");
+		ligaModelo(atestado, ligado);
+		ligaModelo(receita, ligado);
+
+		List<TagDocumentoModelo> ligados = TagDocumentoModeloSingleton.getInstance().getBo()
+				.listByFields(Collections.singletonMap("tagEntidade", ligado));
+		assertEquals(2, ligados.size());
+		Set<Object> modelos = new HashSet<>();
+		for (TagDocumentoModelo tdm : ligados) {
+			modelos.add(tdm.getDocumentoModelo().getId());
+		}
+		assertEquals(Set.of(atestado.getId(), receita.getId()), modelos);
+		assertTrue(TagDocumentoModeloSingleton.getInstance().getBo()
+				.listByFields(Collections.singletonMap("tagEntidade", solto)).isEmpty());
 	}
 
 	@Test
@@ -127,6 +208,13 @@
 		// suggestion.
 		tag.setEntidade(Sugestao.class.getName());
 		assertEquals(List.of("maria (1)"), TagEntidadeSingleton.getInstance().getListOnEntity(te, "maria"));
+		// A query with spaces must reach the BO unchanged too.
+		assertEquals(List.of("da silva (1)"), TagEntidadeSingleton.getInstance().getListOnEntity(te, "da silva"));
+
+		// Several suggestions must all come back, in the order the BO gives them.
+		tag.setEntidade(SugestaoVarias.class.getName());
+		assertEquals(List.of("maria 1", "maria 2", "maria 3"),
+				TagEntidadeSingleton.getInstance().getListOnEntity(te, "maria"));
 	}
 }
 
@@ -143,3 +231,14 @@
 		return List.of(query + " (1)");
 	}
 }
+
+/** An entity name whose BO (SugestaoVariasBO) offers several suggestions at once. */
+class SugestaoVarias {
+}
+
+/** Returns three entries in a fixed order, so the assertion proves none is dropped or reordered. */
+class SugestaoVariasBO {
+	public List<String> listSugestoesComplete(String query) {
+		return List.of(query + " 1", query + " 2", query + " 3");
+	}
+}
